The trade editor container spells out the same work several times. The villager's trade list is looked up the same way in three methods. The three trade slots are addressed by bare numbers 0, 1 and 2 in the constructor and in the read and write code. `changeRecipe` repeats the bounds check and the list lookup for every slot. New trades are built in two places with the same max-uses rule. Both slot callbacks also repeat the same store-then-write-back step. I want this consolidated so each rule lives in one place, with no change in behaviour for the GUI, packets or tests.

The container keeps three views of a villager trade in step: the trade inventory's three slots, the villager's `MerchantRecipeList`, and the `infiniteTrades` flag. Today each method works that out on its own. `changeRecipe`, `setInfiniteTrades` and `updateRecipe` each call `this.villager.func_70934_b(this.player)`. Slot numbers appear as literals in each place: 0 for the first price, 1 for the second price and 2 for the result. They show up when the slots are created, when they are filled, and when they are read back. Nothing ties those literals together. Someone who reorders the slots or adds one has to find every place by hand.

`changeRecipe` is the clearest case. It computes `exists` once. Then, for each of the three slots, it repeats `exists ? recipes.get(index).something().func_77946_l() : ItemStack.field_190927_a`. That means up to three list lookups and three ternaries that differ only in the getter and the slot number. The intent is simpler: if the index names a trade, show copies of its three stacks; otherwise show three empty slots. I want to write it that way. I will fetch the recipe once inside an if/else and hand the three stacks to a small private `showTrade` method. That method puts them into the named slots in the same order, first price, then second price, then result.

Building a trade is the second duplication. `setInfiniteTrades` rebuilds each recipe with `new MerchantRecipe(first, second, result, uses, this.getMaxUses())`. `updateRecipe` builds a new one the same way with uses set to 0. The rule that a trade's max uses follows the infinite flag is the point of both calls, so I will put it in one private helper. It takes the three stacks and the current uses and returns a recipe. `setInfiniteTrades` still passes `recipe.func_180279_e()` and the original, uncopied stacks. `updateRecipe` still passes copies and 0. Only the spelling changes, not what is passed.

The list lookup goes into a private `getRecipes()` that returns `this.villager.func_70934_b(this.player)`. This is not caching. Each caller still asks the villager fresh on every call, as it does now, so a list the villager replaces behind our back is still picked up.

For the slot numbers, I will add three private constants next to `DEFAULT_MAX_USES`. I will use them in the constructor's `SlotTrade` creation, in `showTrade`, and in `updateRecipe`. The inventory keeps its size of 3 and the slot positions 36, 62 and 120 at row 53 stay as they are. The container slot order, main grid 0-26, hotbar 27-35 and trade slots 36-38, is unchanged because the `func_75146_a` calls keep their order. The GUI and the packet handler probably rely on that order.

`updateRecipe` reads `this.tradeInventory.func_70301_a(1)` twice today: once for the second price when building the trade, and once in the all-empty test. I will read it once into a local next to `buy` and `sell`. `getStackInSlot` has no side effects, so reading it once up front changes nothing. I will keep the conditions in their current order, buy and sell first and then the second price, so the branches read exactly as before. The comment about the next trade moving up after a removal stays true, because `changeRecipe(this.selectedRecipe)` is still called there.

The slot class has the same pair of lines in `func_75214_a` and `func_82869_a`: store a stack with `func_75215_d`, then call `ContainerTradeEditor.this.updateRecipe()`. A private helper inside `SlotTrade` takes the stack to store. Placing passes `stack.func_77946_l()` and taking passes `ItemStack.field_190927_a`. Both methods still return false, so the player's own stacks are never moved, as the class comment promises.

Some other options come up. I could loop over slots 0 to 2 with a switch that picks the getter, but that is longer and harder to read than three named arguments. I could also clear the inventory in one call for the empty case, but the file never uses such a call. Three explicit empty stacks through `showTrade` keep it to calls the file already makes. I am also leaving `getSelectedRecipe`, `setSelectedRecipe`, `setInfiniteTrades`, `changeRecipe`, `INFINITE_TRADES_KEY` and the public `villager` field exactly as they are. The GUI, item and packet handler use them, and the tests read the key and the selected index.

Two examples. Take a villager with two trades and `changeRecipe(5)`. Today `exists` is false and all three slots get `ItemStack.field_190927_a`. Afterwards the else branch passes three empty stacks to `showTrade`, with the same result, and `selectedRecipe` is 5 both times. With `changeRecipe(0)` and a first trade of one emerald for bread with no second price, today slot 0 gets a copy of the emerald, slot 1 a copy of the empty stack, and slot 2 a copy of the bread. Afterwards the recipe is fetched once and the same three copies land in the same slots. A half-made trade, with a second price but no first price and no result, hits neither branch of `updateRecipe` in either version, so the list is left alone.

The existing trade editor tests should keep passing unchanged. They check the infinite flag in entity data and that the selected index carries over to 1000 on both sides. A test worth adding would place stacks into slots 36 and 38 on the server container and check that the villager gains a trade with those items. It would then clear all three slots and check that the trade is gone and the next one is shown. Toggling infinite trades afterwards should set max uses to `Integer.MAX_VALUE` and back to 7.

@@ -32,6 +32,13 @@
 	 */
 	private static final int DEFAULT_MAX_USES = 7;
 	
+	/**
+	 * Indices of the first price, second price and result in the trade inventory.
+	 */
+	private static final int BUY_SLOT = 0;
+	private static final int SECOND_BUY_SLOT = 1;
+	private static final int SELL_SLOT = 2;
+	
 	private final IInventory tradeInventory;
 	private final EntityPlayer player;
 	public final EntityVillager villager;
@@ -60,9 +67,9 @@
         }
         
         this.tradeInventory = new InventoryBasic("Trade", false, 3);
-        this.func_75146_a(new SlotTrade(this.tradeInventory, 0, 36, 53));
-        this.func_75146_a(new SlotTrade(this.tradeInventory, 1, 62, 53));
-        this.func_75146_a(new SlotTrade(this.tradeInventory, 2, 120, 53));
+        this.func_75146_a(new SlotTrade(this.tradeInventory, BUY_SLOT, 36, 53));
+        this.func_75146_a(new SlotTrade(this.tradeInventory, SECOND_BUY_SLOT, 62, 53));
+        this.func_75146_a(new SlotTrade(this.tradeInventory, SELL_SLOT, 120, 53));
         
         Entity entity = this.player.field_70170_p.func_73045_a(villagerId);
         if(!(entity instanceof EntityVillager)) {
@@ -94,11 +101,36 @@
 	 */
 	public void changeRecipe(int index) {
 		this.setSelectedRecipe(index);
-		MerchantRecipeList recipes = this.villager.func_70934_b(this.player);
-		boolean exists = index >= 0 && index < recipes.size();
-		this.tradeInventory.func_70299_a(0, exists ? recipes.get(index).func_77394_a().func_77946_l() : ItemStack.field_190927_a);
-		this.tradeInventory.func_70299_a(1, exists ? recipes.get(index).func_77396_b().func_77946_l() : ItemStack.field_190927_a);
-		this.tradeInventory.func_70299_a(2, exists ? recipes.get(index).func_77397_d().func_77946_l() : ItemStack.field_190927_a);
+		MerchantRecipeList recipes = this.getRecipes();
+		if(index >= 0 && index < recipes.size()) {
+			MerchantRecipe recipe = recipes.get(index);
+			this.showTrade(recipe.func_77394_a().func_77946_l(), recipe.func_77396_b().func_77946_l(), recipe.func_77397_d().func_77946_l());
+		} else {
+			this.showTrade(ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
+		}
+	}
+	
+	/**
+	 * Puts the given stacks into the first price, second price and result slots.
+	 */
+	private void showTrade(ItemStack buy, ItemStack secondBuy, ItemStack sell) {
+		this.tradeInventory.func_70299_a(BUY_SLOT, buy);
+		this.tradeInventory.func_70299_a(SECOND_BUY_SLOT, secondBuy);
+		this.tradeInventory.func_70299_a(SELL_SLOT, sell);
+	}
+	
+	/**
+	 * The villager's trade list, which the trade slots are read from and written to.
+	 */
+	private MerchantRecipeList getRecipes() {
+		return this.villager.func_70934_b(this.player);
+	}
+	
+	/**
+	 * A trade allowing as many uses as the infinite trades flag calls for.
+	 */
+	private MerchantRecipe createRecipe(ItemStack buy, ItemStack secondBuy, ItemStack sell, int uses) {
+		return new MerchantRecipe(buy, secondBuy, sell, uses, this.getMaxUses());
 	}
 	
 	/**
@@ -108,10 +140,10 @@
 	public void setInfiniteTrades(boolean infiniteTrades) {
 		this.infiniteTrades = infiniteTrades;
 		this.villager.getEntityData().func_74757_a(INFINITE_TRADES_KEY, infiniteTrades);
-		MerchantRecipeList recipes = this.villager.func_70934_b(this.player);
+		MerchantRecipeList recipes = this.getRecipes();
 		for(int i = 0; i < recipes.size(); i++) {
 			MerchantRecipe recipe = recipes.get(i);
-			recipes.set(i, new MerchantRecipe(recipe.func_77394_a(), recipe.func_77396_b(), recipe.func_77397_d(), recipe.func_180279_e(), this.getMaxUses()));
+			recipes.set(i, this.createRecipe(recipe.func_77394_a(), recipe.func_77396_b(), recipe.func_77397_d(), recipe.func_180279_e()));
 		}
 	}
 	
@@ -141,19 +173,20 @@
 	 * leaves the list as it is.
 	 */
 	private void updateRecipe() {
-		MerchantRecipeList recipes = this.villager.func_70934_b(this.player);
-		ItemStack buy = this.tradeInventory.func_70301_a(0);
-		ItemStack sell = this.tradeInventory.func_70301_a(2);
+		MerchantRecipeList recipes = this.getRecipes();
+		ItemStack buy = this.tradeInventory.func_70301_a(BUY_SLOT);
+		ItemStack secondBuy = this.tradeInventory.func_70301_a(SECOND_BUY_SLOT);
+		ItemStack sell = this.tradeInventory.func_70301_a(SELL_SLOT);
 		
 		if(!buy.func_190926_b() && !sell.func_190926_b()) {
-			MerchantRecipe recipe = new MerchantRecipe(buy.func_77946_l(), this.tradeInventory.func_70301_a(1).func_77946_l(), sell.func_77946_l(), 0, this.getMaxUses());
+			MerchantRecipe recipe = this.createRecipe(buy.func_77946_l(), secondBuy.func_77946_l(), sell.func_77946_l(), 0);
 			if(this.selectedRecipe < recipes.size()) {
 				recipes.set(this.selectedRecipe, recipe);
 			} else {
 				recipes.add(recipe);
 				this.selectedRecipe = recipes.size() - 1;
 			}
-		} else if(buy.func_190926_b() && sell.func_190926_b() && this.tradeInventory.func_70301_a(1).func_190926_b() && this.selectedRecipe < recipes.size()) {
+		} else if(buy.func_190926_b() && sell.func_190926_b() && secondBuy.func_190926_b() && this.selectedRecipe < recipes.size()) {
 			recipes.remove(this.selectedRecipe);
 			// The next trade moves up into the selected index and is shown.
 			this.changeRecipe(this.selectedRecipe);
@@ -171,16 +204,22 @@
 
 		@Override
 		public boolean func_75214_a(ItemStack stack) {
-			this.func_75215_d(stack.func_77946_l());
-			ContainerTradeEditor.this.updateRecipe();
+			this.putAndUpdate(stack.func_77946_l());
 			return false;
 		}
         
 		@Override
         public boolean func_82869_a(EntityPlayer playerIn) {
-            this.func_75215_d(ItemStack.field_190927_a);
+            this.putAndUpdate(ItemStack.field_190927_a);
+            return false;
+        }
+        
+        /**
+         * Shows the stack in this slot and writes the trade slots back to the selected trade.
+         */
+        private void putAndUpdate(ItemStack stack) {
+            this.func_75215_d(stack);
             ContainerTradeEditor.this.updateRecipe();
-            return false;
         }
     }
 }
